The tests that need the English pack only work on machines where tesseract 5's English data sits at one fixed Debian path. On a machine with tesseract 4, with data under /usr/local or /opt/homebrew, or with data kept elsewhere, every test that installs English dies with a bare missing-file error from the copy, and nothing says what is missing. The fixture should find English data wherever tesseract normally keeps it, honour TESSDATA_PREFIX when it is set, and fail with a clear message that lists where it looked and how to fix it.

`installEnglish` copies one hard-coded source, /usr/share/tesseract-ocr/5/tessdata/eng.traineddata, into `MainActivity.DATA_PATH + "tessdata/eng.traineddata"`. It is the only way the tests get a working recognizer. Several suites call it in their setup, including the main-activity, all-scans and screens tests, so a missing source file fails a large part of the suite at once.

The cause is that the source path assumes one packaging of one tesseract version. Tesseract 4 packages put the data under /usr/share/tesseract-ocr/4.00/tessdata. Builds from source use /usr/local/share/tessdata. Some distributions use /usr/share/tessdata, and on Apple hardware the usual package manager installs to /opt/homebrew/share/tessdata. Tesseract itself does not rely on any of these: it reads the TESSDATA_PREFIX environment variable first, and the fixture ignores it. When the file is absent, `Files.copy` throws a `NoSuchFileException` that names only the Debian path. A developer reading it cannot tell whether the app, the test or the machine is wrong.

I want the fixture to search in the order tesseract's own users expect. TESSDATA_PREFIX comes first, because setting it is an explicit choice. Then come the common install folders, with the current Debian tesseract 5 path first among them so that machines that work today pick the same file as before. The first candidate that exists as a regular, non-empty file wins. A zero-length file left behind by an interrupted download or a broken package is not accepted, since it would only move the failure into the recognizer, where it is harder to read.

TESSDATA_PREFIX has meant two things over time. Tesseract 4 and later treat it as the tessdata folder itself. Tesseract 3 treated it as that folder's parent. Both readings are cheap to try, so when the variable is set and not empty I add both prefix/eng.traineddata and prefix/tessdata/eng.traineddata to the candidates. If it is set but holds no English data, the search continues through the default folders instead of failing at once. The final message lists both prefix candidates, so a wrong value is easy to spot.

When nothing is found, the fixture throws an `AssertionError`, the same kind `item` and `until` already throw for a failed precondition. The message lists every path that was tried, one per line, and ends with the remedy: install tesseract's English data, or set TESSDATA_PREFIX to its folder. I considered making the tests skip instead of fail. That would need an assumption API this file does not use yet, and a suite that silently skips OCR checks on a badly set up machine is worse than one that says clearly why it cannot run.

I also considered just adding the tesseract 4 path as a fallback inside `installEnglish`. That fixes one more machine and leaves both the opaque error and the ignored environment variable, so I prefer a single lookup that builds the candidate list, searches it and reports it. The lookup is a private helper next to `installEnglish`, so callers keep the same no-argument call and the same `IOException` from the copy. The fixed folders go in a private array near the top of the class, and the file name goes in a constant that is also used to build the target. The target string is still exactly `MainActivity.DATA_PATH + "tessdata/eng.traineddata"`, which is probably where `MainActivity` expects the pack. The loops are indexed, like the ones in `delete` and `find`, to match the file's style.

Two examples. On a Debian machine with tesseract 5 and no TESSDATA_PREFIX, the code today copies /usr/share/tesseract-ocr/5/tessdata/eng.traineddata. The new code tries that path first, finds it and copies the same file, so nothing changes there. On a tesseract 4 machine today, the copy throws `NoSuchFileException` for the tesseract 5 path. With the new search the first candidate is missing, the second, /usr/share/tesseract-ocr/4.00/tessdata/eng.traineddata, exists, and the setup succeeds.

A third case: TESSDATA_PREFIX is /opt/data, but the data really sits in /opt/data/tessdata, the tesseract 3 layout. /opt/data/eng.traineddata is missing, /opt/data/tessdata/eng.traineddata is found, and it is used ahead of any system copy. If the variable points somewhere with no data at all and no default folder has any, the error begins "no English tesseract data; looked for", then lists /opt/data/eng.traineddata, /opt/data/tessdata/eng.traineddata and the five fixed paths, and ends with the hint.

Other edge cases. An empty TESSDATA_PREFIX is treated as unset, because new File("", name) would otherwise resolve against the filesystem root and quietly test a strange path. A directory that happens to be named eng.traineddata fails `isFile` and is skipped. The copy still uses REPLACE_EXISTING, so a stale pack from an earlier test is replaced, and `mkdirs` still creates the target folder first.

Only `installEnglish` and its comment change in behaviour. The comment no longer names one distribution, because the data may now come from several places, and it says where the data comes from. The class comment still holds. `page`, `jpeg`, `delete`, `read`, `item` and `until` are untouched, and the only new imports are `ArrayList` and `List` for the candidate list.

A test of the fixture itself would check the order, meaning an existing earlier candidate beats a later one, and that the failure message names every tried path. Environment variables are hard to set from inside a JVM test, so in practice the existing suites are the check: they should keep passing unchanged on the Debian layout, and now also pass on a tesseract 4 layout or with TESSDATA_PREFIX set.

@@ -17,12 +17,26 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: pictures of known words, the English pack, and running the main thread. */
 final class Fixtures {
     private Fixtures() {
     }
+
+    /** The name of tesseract's English data, in any tessdata folder. */
+    private static final String ENGLISH = "eng.traineddata";
+
+    /** Where tesseract's packages usually keep their data, tried in this order. */
+    private static final String[] TESSDATA = {
+            "/usr/share/tesseract-ocr/5/tessdata",
+            "/usr/share/tesseract-ocr/4.00/tessdata",
+            "/usr/share/tessdata",
+            "/usr/local/share/tessdata",
+            "/opt/homebrew/share/tessdata",
+    };
 
     /** A white page with each line in large black letters, 100 px per line from y = 100. */
     static Bitmap page(String... lines) {
@@ -83,12 +97,41 @@
         return null;
     }
 
-    /** Puts Debian's English data where MainActivity looks for the installed pack. */
+    /**
+     * Puts tesseract's English data where MainActivity looks for the installed pack. The data
+     * comes from the folder TESSDATA_PREFIX names, or else from the first usual folder that has it.
+     */
     static void installEnglish() throws IOException {
-        File target = new File(MainActivity.DATA_PATH + "tessdata/eng.traineddata");
+        File source = english();
+        File target = new File(MainActivity.DATA_PATH + "tessdata/" + ENGLISH);
         target.getParentFile().mkdirs();
-        Files.copy(new File("/usr/share/tesseract-ocr/5/tessdata/eng.traineddata").toPath(),
-                target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** The English data to copy; fails naming every place looked in when there is none. */
+    private static File english() {
+        List<File> tried = new ArrayList<>();
+        String prefix = System.getenv("TESSDATA_PREFIX");
+        if (prefix != null && !prefix.isEmpty()) {
+            // tesseract 4 and later name the tessdata folder itself, tesseract 3 its parent
+            tried.add(new File(prefix, ENGLISH));
+            tried.add(new File(prefix, "tessdata/" + ENGLISH));
+        }
+        for (int i = 0; i < TESSDATA.length; i++) {
+            tried.add(new File(TESSDATA[i], ENGLISH));
+        }
+        for (int i = 0; i < tried.size(); i++) {
+            File file = tried.get(i);
+            if (file.isFile() && file.length() > 0) {
+                return file;
+            }
+        }
+        StringBuilder message = new StringBuilder("no English tesseract data; looked for");
+        for (int i = 0; i < tried.size(); i++) {
+            message.append("\n  ").append(tried.get(i).getPath());
+        }
+        message.append("\ninstall tesseract's English data or set TESSDATA_PREFIX to its folder");
+        throw new AssertionError(message.toString());
     }
 
     /**
